The mirror filter states the same size arithmetic twice. The kept length and the output width and height are worked out once for the full image and again after halving. The source pixels are read in two nearly identical branches, and the vertical and horizontal modes run two separate copy loops that differ only in where the mirrored pixel lands. Any change to the mirroring rule, such as how X is applied, has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. The output must stay exactly the same for every X, orientation and image size.

Today `filter` computes `outOffset` as X percent of the height (vertical) or the width (horizontal). From that it derives `nw` and `nh`. If either exceeds `ScreenSize.getMemoryBasedSize()`, it halves `w` and `h`, scales the bitmap into `bitmapSmall`, and then repeats the same three assignments word for word. It then branches on `bitmapSmall == null` only to decide which bitmap `getPixels` is called on. Both calls pass the same arguments. Finally there are two complete nested loops. One walks the first `outOffset` rows and writes each pixel to row i and row nh-1-i. The other walks the first `outOffset` columns of every row and writes to column j and column nw-1-j.

All of this repetition follows from one fact. The code decides too late which bitmap is the source, and it encodes the orientation in the shape of the loops instead of in a couple of numbers. The percentage rule appears twice. The width and height rule appears twice. The copy-and-reflect rule appears twice. If someone later changes how X is rounded, they must remember both size blocks, and a mismatch would give a pixel array whose size disagrees with the loops.

The size check doesn't need `nw` and `nh` up front. Along the mirrored axis the output is `outOffset * 2`, and along the other axis it is the untouched side, `w` when vertical and `h` otherwise. So "nw > screenSize || nh > screenSize" is the same test as "outOffset * 2 > screenSize || (vertical ? w : h) > screenSize". With the test written that way, `nw` and `nh` can be computed once, after the halving decision, from whatever `w`, `h` and `outOffset` have become. The percentage itself moves into a small private static helper taking w, h, x and vertical. It is still called before and after halving, but the formula then lives in one place.

For the source, I keep a single `Bitmap source` that starts as `bitmapOriginal` and is replaced by the scaled bitmap when halving happens. One `getPixels` call on `source` replaces the branch. The recycle at the end becomes `source != bitmapOriginal`. That is true exactly when the scaled copy was made, because `createScaledBitmap` is only called with half the original dimensions, so it never hands back the original object. A separate boolean flag would express the same thing. The identity comparison avoids a second variable that could fall out of step with `source`.

For the loops, both modes copy a rectangle of the source into the top-left of the output. It is `outOffset` rows by `w` columns when vertical and `h` rows by `outOffset` columns otherwise. In vertical mode `nw == w`, so `j + i * nw` is also the right destination index there. Only the mirror target differs. For row i, the vertical target is `(nh - 1 - i) * nw + j`, and the horizontal target is `nw - 1 + i * nw - j`. Both have the form "row start plus step times j", with step 1 or -1. I compute that start once per row, so the inner loop does the same work as before: one read, two writes, and no per-pixel branching on orientation. I considered two small copy helpers, one per orientation, but that would keep two loops, which is the duplication I'm removing.

A worked case: w = 1000, h = 600, X = 80, horizontal, and suppose the memory-based limit is 1200. Today outOffset is 800, nw is 1600 and nh is 600. Since 1600 > 1200, the image is halved to 500 by 300, outOffset becomes 400, nw 800, nh 300, and every row copies 400 columns forward and backward. In the new form outOffset is 800, and 800 * 2 = 1600 > 1200 triggers the same halving. The helper then gives 400, so nw is 800 and nh is 300. The row loop runs 300 times over 400 columns. Column j of row i lands at 799 + 800i - j, which is nw-1-j of that row, as before.

A vertical case: w = 1000, h = 600, X = 50, with a limit above 1000. Both forms give outOffset 300, nw 1000 and nh 600, with no halving. The new loop runs 300 rows of 1000 columns. Row i's mirror start is (599 - i) * 1000 and step is +1, so pixel j goes to j + (599 - i) * 1000, the same index the old vertical loop wrote.

Edge cases stay as they were. X = 0 gives outOffset 0 and a zero-sized output. No inner loop body runs, `createBitmap` rejects the size, the exception is swallowed, and `filter` returns null, as the existing comment says. X = 100 gives output twice the source along the axis. If halving leaves the result above the limit, it is still halved only once. The ternary with `w` and `h` in the check is evaluated on the original sizes, just like the old `nw`/`nh` test. `MirrorEffect` is built directly for `EffectType.MIRROR` and as the first link of the tile-reflection chain. Neither use touches anything but the constructor and `filter`'s result, and both keep working unchanged.

The comments need care. The existing comment on the vertical loop says the two halves fill every row because `nh = 2*outOffset`, and the horizontal comment names column nw-1-j. I merge these into one comment above the unified loop that states both mirror rules and why the halves cover the output. The Chinese note about halving stays in front of the check. The earlier example comment about 1000 and 80 still holds, since `outOffset` and `nw` come out the same.

A test should pin down that the output dimensions and every pixel match a simple reference for both orientations. It should cover X values such as 0, 1, 50, 80 and 100, and odd sizes where the integer percentage truncates. A second case should force the halving path by making the doubled side exceed the limit, and check that the result is built from the scaled copy.

@@ -35,52 +35,42 @@
             boolean vertical = this.booleans[0].checked;
             // For example, w = 1000 and X = 80 give outOffset 800 and nw 1600. X = 0 gives a
             // zero-size result, which createBitmap rejects, so filter returns null.
-            int outOffset = (vertical ? h : w) * x / 100;
-            int nw = vertical ? w : outOffset * 2;
-            int nh = vertical ? outOffset * 2 : h;
+            int outOffset = keptLength(w, h, x, vertical);
             int screenSize = ScreenSize.getMemoryBasedSize();
-            Bitmap bitmapSmall = null;
+            Bitmap source = bitmapOriginal;
             // 结果超过最大尺寸时先将原图缩小一半
-            if (nw > screenSize || nh > screenSize) {
+            // The result is outOffset*2 along the mirrored axis and keeps the other side as is.
+            if (outOffset * 2 > screenSize || (vertical ? w : h) > screenSize) {
                 // Halving is applied only once, even if the recomputed size is still large.
                 w /= 2;
                 h /= 2;
-                bitmapSmall = Bitmap.createScaledBitmap(bitmapOriginal, w, h, true);
-                outOffset = (vertical ? h : w) * x / 100;
-                nw = vertical ? w : outOffset * 2;
-                nh = vertical ? outOffset * 2 : h;
+                source = Bitmap.createScaledBitmap(bitmapOriginal, w, h, true);
+                outOffset = keptLength(w, h, x, vertical);
             }
+            int nw = vertical ? w : outOffset * 2;
+            int nh = vertical ? outOffset * 2 : h;
             int[] pixelsOriginal = new int[w * h];
-            if (bitmapSmall == null) {
-                bitmapOriginal.getPixels(pixelsOriginal, 0, w, 0, 0, w, h);
-            } else {
-                bitmapSmall.getPixels(pixelsOriginal, 0, w, 0, 0, w, h);
-            }
+            source.getPixels(pixelsOriginal, 0, w, 0, 0, w, h);
             int[] pixels = new int[nw * nh];
 
-            if (vertical) {
-                // Row i is written to both row i and row nh-1-i. Because nh = 2*outOffset, the two
-                // halves together fill every row.
-                for (int i = 0; i < outOffset; ++i) {
-                    for (int j = 0; j < w; ++j) {
-                        int color = pixelsOriginal[j + i * w];
-                        pixels[j + i * nw] = color;
-                        pixels[j + (nh - 1 - i) * nw] = color;
-                    }
-                }
-            } else {
-                for (int i = 0; i < h; ++i) {
-                    for (int j = 0; j < outOffset; ++j) {
-                        int color = pixelsOriginal[j + i * w];
-                        pixels[j + i * nw] = color;
-                        // Column j is mirrored to column nw-1-j of the same row.
-                        pixels[nw - 1 - j + i * nw] = color;
-                    }
+            // The kept part is the first outOffset rows (vertical) or columns (horizontal). Each
+            // pixel is copied in place and to its mirror: row i to row nh-1-i, or column j to
+            // column nw-1-j of the same row. Because the mirrored side is 2*outOffset long, the
+            // two halves together fill the whole result.
+            int rows = vertical ? outOffset : h;
+            int cols = vertical ? w : outOffset;
+            int step = vertical ? 1 : -1;
+            for (int i = 0; i < rows; ++i) {
+                int mirrorStart = vertical ? (nh - 1 - i) * nw : nw - 1 + i * nw;
+                for (int j = 0; j < cols; ++j) {
+                    int color = pixelsOriginal[j + i * w];
+                    pixels[j + i * nw] = color;
+                    pixels[mirrorStart + step * j] = color;
                 }
             }
 
-            if (bitmapSmall != null) {
-                bitmapSmall.recycle();
+            if (source != bitmapOriginal) {
+                source.recycle();
             }
 
             result = Bitmap.createBitmap(pixels, nw, nh, Bitmap.Config.ARGB_8888);
@@ -89,6 +79,11 @@
         return result;
     }
 
+    /** Length of the kept part along the mirrored axis: X percent of the height or the width. */
+    private static int keptLength(int w, int h, int x, boolean vertical) {
+        return (vertical ? h : w) * x / 100;
+    }
+
     @Override
     public final void randomize(boolean smallChanges) {
         super.randomize(smallChanges);
